When a car's additional data holds the same name more than once, the car summary can only give back the first matching value, and the later ones cannot be read without walking the raw array by hand. Callers need a way to get every value stored under one name, in order. A missing or empty data set should give an empty result, not null.

Today the only lookup by name on the car summary is getValueByName. It scans datas in array order and returns the value of the first entry whose getData_name() equals the requested name. If datas is null or nothing matches, it returns null. Its own comment says so: with duplicate names the earliest entry wins. The array comes straight from the server response, since the bound-car query task passes car.getAdditional_data() into setDatas. Nothing in the model stops one name from appearing twice, and every value after the first is unreachable through the class. A caller who wants them has to call getDatas() and repeat the same name comparison loop.

I want a second lookup, getValuesByName, that collects every matching value in array order. I am not changing getValueByName to return the last match or to join the values. Its "earliest wins" behaviour is documented and callers may rely on it, so it stays as it is. A separate method that returns String[] fits the class, which already exposes datas as a plain array, and it needs nothing from AdditionalData beyond the two getters this file already calls. I use the same comparison form, data.getData_name().equals(name), so both lookups agree on what counts as a match, including case sensitivity. An entry whose name is null throws here exactly as it does in getValueByName.

For the empty cases I return an empty array instead of null. A method that returns a collection of matches reads most naturally that way, and callers can loop over the result without a guard. This differs on purpose from getValueByName's null, and the Javadoc states it. The values are gathered into an ArrayList and converted with toArray, which needs imports for java.util.ArrayList and java.util.List. A matching entry whose value is null is kept as a null element, because the method reports what is stored and does not filter it. Since setDatas keeps the caller's array without copying it, the new method also sees later changes to that array, just as getValueByName does.

Take an example: datas holds { numberType="02", numberType="01", city="A" }. Today getValueByName("numberType") gives "02", and "01" cannot be reached. With the new method, getValuesByName("numberType") gives ["02", "01"], and getValueByName still gives "02". getValuesByName("missing") gives an empty array. When datas is null, getValueByName gives null and getValuesByName gives a zero-length array.

Tests should check that order is preserved across duplicates, that the null-datas and no-match cases return empty arrays, and that a single match yields a one-element array equal to getValueByName's result. They should also check that getValueByName is unchanged on the duplicate case. No other method, field or serialized state changes, so the DAO and column code that persist a CarInfo are unaffected.

@@ -9,6 +9,8 @@
 import com.telveren.ecar.http.bean.AdditionalData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆综合信息类
@@ -108,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns the values of every entry whose name equals name, in array order. Unlike
+     * getValueByName, which stops at the earliest match, all duplicates are kept. Returns an
+     * empty array, never null, when datas is null or nothing matches. Example: with entries
+     * numberType="02" and numberType="01", getValuesByName("numberType") gives {"02", "01"}.
+     */
+    public String[] getValuesByName(String name) {
+        List<String> values = new ArrayList<String>();
+        if (datas != null) {
+            for (AdditionalData data : datas) {
+                if (data.getData_name().equals(name)) {
+                    values.add(data.getData_value());
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public String getVioCount() {
         return vioCount;
     }
